Cached callbacks and list contents on the ranking and statistics screens can keep working on state holders that are no longer in use. When a screen is composed again with different holders but the same navigator, item, view model, context or items state, the previously built item click, period callback, list content or refresh action is handed out again. The display can then read one holder while the action behind it still has another. Each of these cached objects should always act on the holders of the current pass, and still be reused when nothing it uses has been replaced.

The class keeps five objects in the composer between passes: the RankingItemClick of variant 0, the IndexedCallback and the IndexedListContent of variant 1, the ListContentBuilder of variant 2, and the RefreshAction of the else branch. Each one goes through the same hand-written sequence. A change check runs first, impl.R() fetches the cached value, and the object is rebuilt and stored with impl.q0 if the check is true or the cached value is the empty marker.

The weakness is in what those checks cover. RankingItemClick captures the navigator, the item data, two int holders and four value holders, but only the navigator and the data are checked. ListContentBuilder receives a Context and seven holders, and only the Context is checked. IndexedListContent is checked on itemsState alone, and the comment there says outright that new primary, secondary or trailing holders reuse the cached content. The period callback and the refresh action also leave out every holder they capture.

This matters because other parts of the same pass do use the current holders. In variant 1, period is read from valueHolder.value immediately before the callback check, so the selector shows the value of the holder passed in now. The cached IndexedCallback may still have the earlier holder. The else branch has the same split: refreshing is read from the current valueHolder, while the cached RefreshAction may have been built with another one.

A concrete case for the period selector makes this visible. Suppose the first pass has a holder H1 containing 7, and a later pass has the same view model with a holder H2 containing 30. Today period becomes 30, impl.h(viewModel) reports no change, and impl.R() returns the callback built with H1. The selector therefore shows 30 but is given a callback tied to H1. With the holder included in the check, the second pass sees H2 as a change, builds a new IndexedCallback with H2 and stores it, so the display and the callback agree.

Variant 0 behaves the same way. With an unchanged navigator and item, the present expression is false or false, which is false, so the click built on the earlier pass is returned even if all six holders are new. Once the holders count, a single replaced holder makes the result true and the click is rebuilt. If nothing is replaced, the result stays false and the cached click is returned exactly as now.

I want the check to go through impl.f for the holders, because that is how itemsState is already checked in this file, and itemsState is itself passed in as a holder. The navigator, the view models and the contexts stay on impl.h, and the item data stays on impl.f, so no existing comparison changes its kind. What f compares is probably the holder object and not the value inside it. That is the behaviour wanted here, since a new value in the same holder does not make the callback stale.

One detail must not be lost. The present code deliberately uses `or` instead of `||`, so that h and f both run on every pass. The holder checks need the same property, because stopping at the first change would make the number of composer calls depend on the data. I therefore loop over all holders in holdersChanged, call f first in each step and combine the result with `or`. The calls to h and holdersChanged are also joined with `or`, so every check runs before R() is read.

The alternative closest to the existing style is to append one impl.f call per holder at each of the five sites. That works, but variant 2 alone would need seven such calls, and the fetch, compare and store sequence would remain in five copies. Another option is to drop the cache and build a new object on every pass, which would fix the staleness but hand the layouts a different callback each time, even when nothing was replaced. A small pair of private functions keeps the reuse and leaves one place where the rule is written.

The second function, remembered, holds the fetch and store part. It reads R(), returns the cached value when no capture changed and the value is not ComposerMarkers.EMPTY, and otherwise creates the object, stores it with q0 and returns it. It returns Any?, as the callers keep their existing casts to Function0 or Function1. It is inline, so the creating block does not cost an extra function object. The varargs array in holdersChanged is a small allocation per pass, which I accept for the shorter call sites.

The groups around the cached objects stay at the call sites. Each f0 key is still opened before the checks and closed with q(false) afterwards, so the keys remain next to the content they belong to. Because each group now makes more f calls, the order inside it has to be constant: first h where there is one, then f for the data or the holders, then R, then q0 when needed. Each of the five sites follows that order on every pass.

The constructors keep their signatures and their mapping to the shared fields. BillScreenLambda constructs a RankingLambda for its content, and that call needs no change. The one effect a caller can notice is the intended one: passing a different holder to the same position now replaces the cached object. Callers that pass the same holders on every pass keep the same cached objects as today.

Several comments become false and have to follow. The description of variant 2 presents owner as the value checked for caching, the comments in variants 1 and 2 say that holders are outside the check, and the opening comment describes the cache as going straight through R() and q0. The local emptyMarker also has no remaining user once the comparison lives in remembered, so it goes away.

One thing remains to be checked outside this code. If the composer decides to skip a pass entirely, none of these checks run, so a replaced holder is only picked up when the body actually executes. I leave the skip conditions alone, since a newly constructed content lambda with other holders probably causes the body to run anyway. That assumption deserves a look when the change is tried on the real screens.

A test should compose each variant twice at the same position. With identical arguments, the second pass must hand the same callback or list content to the layout call. With exactly one captured holder replaced, it must hand over a new object built with that holder, and this should be repeated for each holder so that none is forgotten. A further case should replace two holders at once and then run a third pass with no replacement, which must reuse the object from the second pass. That last case would expose a check that stops early and leaves a later holder unrecorded.

@@ -5,8 +5,9 @@
  * refreshable ranking screen. The constructors map typed arguments onto shared untyped fields, so
  * a field such as link holds a Navigator in one variant and a holder in another. invoke casts each
  * field back in the branch that matches. Each branch first checks its change flags and may skip.
- * Otherwise it reuses or rebuilds a cached callback or list content through R() and q0, then hands
- * it to a layout call.
+ * Otherwise it takes a cached callback or list content from remembered, then hands it to a layout
+ * call. A cached object is rebuilt as soon as anything it captures is replaced, holders included,
+ * so it never works on the holders of an earlier pass.
  */
 package app.bill.ui2
 
@@ -79,7 +80,9 @@
 
     /**
      * Variant 1: invoke casts link, source and extra to ReadableValue, so the holders passed here
-     * must also implement it. valueHolder must hold a Number and extra a Boolean value.
+     * must also implement it. valueHolder must hold a Number and extra a Boolean value. Passing
+     * another valueHolder replaces the cached period callback. Passing another link, primaryHolder,
+     * secondaryHolder or trailing replaces the cached list content.
      */
     constructor(
         owner: StatisticsViewModel,
@@ -93,8 +96,9 @@
     ) : this(1, owner, source, valueHolder, primaryHolder, secondaryHolder, extra, link, trailing)
 
     /**
-     * Variant 2: owner is the Context checked for caching. The other seven values go straight into
-     * a ListContentBuilder.
+     * Variant 2: owner is the Context, and it goes into a ListContentBuilder together with the
+     * other seven values. The builder is cached, and replacing any of the eight values rebuilds
+     * it.
      */
     constructor(
         owner: Context,
@@ -128,7 +132,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val emptyModifier = BaseModifier.EMPTY
-        val emptyMarker = ComposerMarkers.EMPTY
         when (variant) {
             0 -> {
                 p1 as androidx.compose.foundation.lazy.a_2
@@ -143,21 +146,22 @@
                 } else {
                     val impl = composer as a_2
                     impl.f0(1697672162)
-                    // Here `or` is used instead of `||`, so h and f are both evaluated on every
-                    // pass, even when the first already returns true.
-                    val argsChanged = impl.h(link as Navigator) or impl.f(data)
                     val navigator = link as Navigator
-                    val itemData = owner as AppRankingData
                     val firstIndex = source as IntValueHolder
                     val secondIndex = extra as IntValueHolder
                     val trailingHolder = trailing as ValueHolder
-                    var click = impl.R()
-                    if (argsChanged || click === emptyMarker) {
-                        // The click handler captures the item, both int holders and the remaining
-                        // holders. It is rebuilt only when the navigator or data check reports a
-                        // change, or when nothing is cached yet.
-                        click = RankingItemClick(itemData, firstIndex, secondIndex, valueHolder, primaryHolder, secondaryHolder, trailingHolder, navigator)
-                        impl.q0(click)
+                    // Here `or` is used instead of `||`, so h, f and the holder check are all
+                    // evaluated on every pass, even when the first already returns true.
+                    val capturesChanged = impl.h(navigator) or impl.f(data) or
+                        holdersChanged(
+                            impl, firstIndex, secondIndex, valueHolder,
+                            primaryHolder, secondaryHolder, trailingHolder,
+                        )
+                    // The click handler captures the item, both int holders, the remaining holders
+                    // and the navigator. It is rebuilt when any of them is replaced, or when
+                    // nothing is cached yet.
+                    val click = remembered(impl, capturesChanged) {
+                        RankingItemClick(data, firstIndex, secondIndex, valueHolder, primaryHolder, secondaryHolder, trailingHolder, navigator)
                     }
                     val onClick = click as Function0<*>
                     impl.q(false)
@@ -221,13 +225,11 @@
                     // holder value works.
                     val period = (valueHolder.value as Number).toInt()
                     impl.f0(-550339093)
-                    val viewModelChanged = impl.h(viewModel)
-                    var onPeriod = impl.R()
-                    if (viewModelChanged || onPeriod === emptyMarker) {
-                        // The period callback captures the view model and valueHolder. Only a
-                        // change in h(viewModel) or an empty cache replaces it.
-                        onPeriod = IndexedCallback(26, viewModel, valueHolder)
-                        impl.q0(onPeriod)
+                    // The period callback captures the view model and valueHolder. Replacing either
+                    // one rebuilds it, so it always has the holder that period was read from.
+                    val periodCapturesChanged = impl.h(viewModel) or holdersChanged(impl, valueHolder)
+                    val onPeriod = remembered(impl, periodCapturesChanged) {
+                        IndexedCallback(26, viewModel, valueHolder)
                     }
                     val periodCallback = onPeriod as Function1<*, *>
                     impl.q(false)
@@ -265,14 +267,12 @@
                         val contentPadding = androidx.compose.foundation.layout.a_2.a(16f)
                         val spacing = Arrangements.spacedBy(12f)
                         impl.f0(-550309798)
-                        // Only a change in the items state (checked through f) rebuilds the list
-                        // content. New primary, secondary or trailing holders alone reuse the
-                        // cached one.
-                        val itemsChanged = impl.f(itemsState)
-                        var content = impl.R()
-                        if (itemsChanged || content === emptyMarker) {
-                            content = IndexedListContent(5, itemsState, primaryHolder, secondaryHolder, trailingHolder)
-                            impl.q0(content)
+                        // The items state and the primary, secondary and trailing holders are all
+                        // checked through f. Replacing any of them rebuilds the list content.
+                        val listCapturesChanged =
+                            holdersChanged(impl, itemsState, primaryHolder, secondaryHolder, trailingHolder)
+                        val content = remembered(impl, listCapturesChanged) {
+                            IndexedListContent(5, itemsState, primaryHolder, secondaryHolder, trailingHolder)
                         }
                         val listContent = content as Function1<*, *>
                         impl.q(false)
@@ -297,18 +297,20 @@
                     val listModifier = d_2.c(emptyModifier, 1.0f)
                     val impl = composer as a_2
                     impl.f0(-821672993)
-                    // The cached builder is rebuilt only when h(owner) reports a change or nothing
-                    // is cached yet. The holders are not part of that check.
-                    val contextChanged = impl.h(owner as Context)
+                    val context = owner as Context
                     val indexHolder = source as IntValueHolder
-                    val context = owner as Context
                     val trailingHolder = trailing as ValueHolder
                     val linkHolder = link as ValueHolder
                     val extraHolder = extra as ValueHolder
-                    var content = impl.R()
-                    if (contextChanged || content === emptyMarker) {
-                        content = ListContentBuilder(context, indexHolder, valueHolder, primaryHolder, secondaryHolder, trailingHolder, linkHolder, extraHolder)
-                        impl.q0(content)
+                    // The cached builder is rebuilt when the context or any of the seven holders
+                    // is replaced, or when nothing is cached yet.
+                    val capturesChanged = impl.h(context) or
+                        holdersChanged(
+                            impl, indexHolder, valueHolder, primaryHolder, secondaryHolder,
+                            trailingHolder, linkHolder, extraHolder,
+                        )
+                    val content = remembered(impl, capturesChanged) {
+                        ListContentBuilder(context, indexHolder, valueHolder, primaryHolder, secondaryHolder, trailingHolder, linkHolder, extraHolder)
                     }
                     val listContent = content as Function1<*, *>
                     impl.q(false)
@@ -333,18 +335,18 @@
                     val refreshing = valueHolder.value as Boolean
                     val impl = composer as a_2
                     impl.f0(-1229829070)
-                    // Both h calls are evaluated through `or`. A change to either the view model
-                    // or the context replaces the cached refresh action.
-                    val argsChanged = impl.h(owner as RankingViewModel) or impl.h(source as Context)
                     val viewModel = owner as RankingViewModel
                     val context = source as Context
-                    var refresh = impl.R()
                     val secondary = secondaryHolder
-                    if (argsChanged || refresh === emptyMarker) {
-                        // The refresh action captures the view model, context and three holders.
-                        // The trailing 1 is passed through unchanged.
-                        refresh = RefreshAction(viewModel, context, primaryHolder, valueHolder, secondary, 1)
-                        impl.q0(refresh)
+                    // Both h calls and the holder check are evaluated through `or`. Replacing the
+                    // view model, the context or any of the three holders replaces the cached
+                    // refresh action.
+                    val capturesChanged = impl.h(viewModel) or impl.h(context) or
+                        holdersChanged(impl, primaryHolder, valueHolder, secondary)
+                    // The refresh action captures the view model, context and three holders.
+                    // The trailing 1 is passed through unchanged.
+                    val refresh = remembered(impl, capturesChanged) {
+                        RefreshAction(viewModel, context, primaryHolder, valueHolder, secondary, 1)
                     }
                     val onRefresh = refresh as Function0<*>
                     impl.q(false)
@@ -362,4 +364,33 @@
         // Every variant, including a skipped one, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Reports whether f sees a change in any of [holders] since the previous pass. The caller must
+     * pass the same number of holders in the same order on every pass.
+     */
+    private fun holdersChanged(composer: a_2, vararg holders: Any): Boolean {
+        var changed = false
+        for (holder in holders) {
+            // f runs for every holder, even after one has already reported a change, so that each
+            // pass makes the same composer calls.
+            changed = composer.f(holder) or changed
+        }
+        return changed
+    }
+
+    /**
+     * Returns the object cached at the current position, or stores and returns a new one from
+     * [create] when [capturesChanged] is true or nothing is cached yet. [capturesChanged] must
+     * cover everything that [create] captures, and must be computed before this call.
+     */
+    private inline fun remembered(composer: a_2, capturesChanged: Boolean, create: () -> Any): Any? {
+        val cached = composer.R()
+        if (!capturesChanged && cached !== ComposerMarkers.EMPTY) {
+            return cached
+        }
+        val created = create()
+        composer.q0(created)
+        return created
+    }
 }
